The loading popup always positions itself using the primary screen's size. In multi-monitor setups, or when the application window is not centred on the primary screen, the popup can appear far from the window it belongs to. Callers should be able to tie the popup to a component, usually the main window, so it appears over it. Without such a component, placement should stay as it is today.

Today show_popup builds the location only from dim, which starts as the default toolkit's screen size and can be replaced through setDimension. It puts the top-left corner at the middle of that rectangle and 115 px lower. Because dim is only a width and a height, the origin is always (0, 0) of the primary screen. setDimension can shrink or grow the area, but it cannot move it onto a second monitor or follow the application window. So when the window sits on a secondary display, the popup still opens on the primary one, away from the work it reports on.

I want an optional anchor component. When one is set and showing, the popup is placed relative to that component's bounds on screen instead of the screen size. Swing's setLocationRelativeTo would also come to mind, but it centres the dialog on the component. That would drop the existing rule of top-left at the centre plus 115 px, and the no-anchor case would change too. Keeping the same arithmetic and only swapping the reference rectangle keeps the look consistent: the offset from the centre is identical, just measured from the anchor. I also keep setDimension and dim untouched, so code that relies on them behaves exactly as before.

The main edge case is getLocationOnScreen, which throws IllegalComponentStateException when the component is not on screen. An anchor that is hidden or not yet realised must therefore not be asked for its position. I check anchor.isShowing() first and fall back to the dim-based placement otherwise. Passing null to the setter restores the old behaviour as well. The only new import is java.awt.Component. The field sits next to the setter, and the comment above the location code is rewritten so it describes both branches. Like dim, the anchor lives on the single shared instance, so it holds for every later setStatus call until it is changed.

For example, on a 1920x1080 primary screen with no anchor, the location is (960, 655) now and stays (960, 655). Suppose the anchor is a 1280x1024 window whose top-left corner is at (1920, 0) on a second monitor. The current code still gives (960, 655), on the wrong monitor. The new code gives (1920 + 640, 0 + 512 + 115) = (2560, 627). If that window is hidden, isShowing is false and the result is again (960, 655).

A test should pin down three things. With no anchor, the popup's location after setStatus("load") matches the dim-based formula. With a showing anchor, it matches the anchor-based formula. With an anchor that is not showing, nothing throws and the dim-based position is used. The existing load-then-close check keeps passing, since visibility handling is unchanged.

@@ -4,6 +4,7 @@
 import com.jformdesigner.runtime.FormLoader;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -67,10 +68,27 @@
         }
     }
 
+    /**
+     * Anchors the popup to the given component, usually the application window, so it appears
+     * over that component instead of on the primary screen. Pass null to go back to placement
+     * based on the screen dimension.
+     */
+    public void setAnchor(Component anchor) {
+        this.anchor = anchor;
+    }
+    private Component anchor = null;
+
     private void show_popup() {
-        // Puts the top-left corner at the screen centre, 115 px lower. For example, a 1920x1080
-        // screen gives (960, 655).
-        Point loc = new Point(dim.width / 2, dim.height / 2 + 115);
+        // Puts the top-left corner at the centre of the anchor component when one is set and
+        // showing, otherwise at the screen centre; in both cases 115 px lower. For example, a
+        // 1920x1080 screen without an anchor gives (960, 655).
+        Point loc;
+        if (anchor != null && anchor.isShowing()) {
+            Point origin = anchor.getLocationOnScreen();
+            loc = new Point(origin.x + anchor.getWidth() / 2, origin.y + anchor.getHeight() / 2 + 115);
+        } else {
+            loc = new Point(dim.width / 2, dim.height / 2 + 115);
+        }
         popup.pack();
         popup.setLocation(loc);
         popup.setVisible(true);
